When loading the sound list, adding a sound or applying one fails, the screen's listener is never told. A rejected request shows only a toast, and a transport failure passes through this class without any reaction. Failed modify requests do reach the listener, but a full and a partial modify look identical there, although their successes are reported separately. The listener should be able to learn of every failed request, rejected or unanswered, and tell which kind it was, so a screen can restore its state. Existing listeners must keep compiling and behave as they do today.

The listener is the only way a screen learns what became of a request, and at present it hears an incomplete story. For the list, add and use requests, a good response produces a callback, a rejected one produces a toast with the server's message, and a transport failure lands in an onAfterFailure with an empty body. A screen that has put itself into a waiting state for one of these three has nothing to take it out again.

The modify request is treated better. Its rejected branch shows the toast and then calls onModifyFailed, and its onAfterFailure calls onModifyFailed too. So the need to report both sorts of failure is already accepted in this class; it has simply been met for one request out of four. The comment in the rejected branch even says that the other calls differ.

Modify has a smaller gap of its own. Its type argument chooses the success callback: 1 ends in onModifyAudioResult and any other value ends in onModifyPartAudioResult. On failure the type is ignored and both end in onModifyFailed. BluetoothAudioTrackActivity sends modify requests with both 1 and 2, so a listener there can tell two successes apart but not the two matching failures.

Two concrete inputs show the difference. Take a use request whose connection drops. Under the present lines onAfterFailure runs, does nothing, and the listener receives no call at all. Under the new lines the same event reaches onUseAudioFailed. If the server instead rejects the request with the message "Busy", today the toast shows "Busy" and that is the end of it; afterwards the toast still shows "Busy" and onUseAudioFailed follows.

Now take a modify request with type 2 that is rejected. Today the toast appears and onModifyFailed is called. With the change the toast appears and onModifyPartFailed is called. If the listener has not overridden that method, its default body calls onModifyFailed, so such a listener ends up exactly where it does now. With type 1 the call goes straight to onModifyFailed, as before.

Compatibility decides the shape of the interface. The activity implements AudioTrackListener with an anonymous class, so a new abstract method would stop it compiling. I make the four new methods default methods. Three have empty bodies, which matches the silence the listener gets today, and the fourth forwards to onModifyFailed, because an empty body there would take a notification away from a listener that already relies on it.

I consider reusing onModifyFailed for every request, since it exists and already carries the right meaning in one case. That is the wrong economy: an existing listener would start reacting to a failed list load as though a modify had failed, perhaps undoing something on screen that was never in doubt. It would also leave the screen guessing which request went wrong, which is half of the problem.

A single general failure callback with a code for the request is another option. The interface, however, already has one method per outcome, and a code would force every listener to branch on it. Separate methods read the same way as the success side, and a screen can override just the one it cares about.

I also think about handing the server's message to the new callbacks. The rejected branch already shows that message as a toast, and a transport failure has no server message to pass, so the parameter would be null in half of the cases. onModifyFailed takes no argument either. Leaving the new methods without parameters keeps them consistent and avoids a contract that has to explain a null.

Each failure has two sources, the rejected branch and onAfterFailure, and the listener is optional in both. Rather than write the same null check twice for each request, I give each request one small private method that checks the field and makes the call. For modify that method also holds the choice on type, so the two failure paths cannot drift apart, and it uses the same split as the success side: 1 on one hand, everything else on the other.

Order matters slightly. In the rejected modify branch the toast comes first and the listener second, and I keep that order there and follow it in the other three. A listener that closes the screen or shows something of its own therefore always runs after the server's message has been handed to the toast. I leave the toast texts alone, and I add no toast for transport failures, because the shared result handler probably shows something itself and a second message would be noise.

The comments need care, since several of them describe the uneven behaviour as fact. The opening comment says that only modifyAudio reports failures and that the other calls do nothing on transport failure; both become false. The remark in the rejected modify branch about being unlike the other calls goes as well, and the description of type should now cover the failure side. The interface comment should say which callbacks are optional.

One thing still has to be checked outside this class: default methods on an interface need Java 8 language support in the build, with desugaring on older Android versions. The code here already uses the type parameter inside an anonymous class without declaring it final, which needs the same language level, so it is probably in place. I also assume that the handler calls either onResult or onAfterFailure for one request and not both, which is what the existing modify code relies on too.

A test should drive each request down both failure paths with a recording listener and expect exactly one failure callback of the right kind and no success callback. For modify it should cover types 1 and 2, and include a listener that overrides only onModifyFailed, to pin down that a failed partial modify still arrives there. Finally, each failure path should run once with no listener set and finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends the track screen's preset requests to the server: list, add, use and modify. Each success
  * goes to the optional AudioTrackListener, and a non-OK response shows the server's message as a
- * toast. Only modifyAudio also reports failures, through onModifyFailed, both for a non-OK
- * response and for a transport failure. The other calls do nothing on transport failure.
+ * toast. Every call also reports its failures to the listener, both for a non-OK response (after
+ * the toast) and for a transport failure. Each request has a failure callback of its own, and
+ * modifyAudio has two, chosen by its type like the success callbacks. This class shows no message
+ * for a transport failure.
  */
 package com.fenmelor.calmevik.newui.sound;
 
@@ -36,11 +38,13 @@
                             }
                         } else {
                             ToastUtils.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
+                            reportAudioListFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onAfterFailure() {
+                        reportAudioListFailed();
                     }
 
                     @Override
@@ -63,11 +67,13 @@
 
                         } else {
                             ToastUtils.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
+                            reportAddAudioFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onAfterFailure() {
+                        reportAddAudioFailed();
                     }
 
                     @Override
@@ -94,11 +100,13 @@
 
                         } else {
                             ToastUtils.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
+                            reportUseAudioFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onAfterFailure() {
+                        reportUseAudioFailed();
                     }
 
                     @Override
@@ -113,6 +121,9 @@
      * type chooses the success callback: 1 passes result.getData() to onModifyAudioResult, and any
      * other value calls onModifyPartAudioResult with no data. For example, type 2 ends in
      * onModifyPartAudioResult.
+     *
+     * The failure callback follows the same rule: 1 calls onModifyFailed, and any other value calls
+     * onModifyPartFailed, which falls back to onModifyFailed unless the listener overrides it.
      */
     public void modifyAudio(ModifyAudioRequest request, int type) {
         RetrofitRequest.modifyAudio(request, CollectFmResult.class,
@@ -131,23 +142,14 @@
                             }
 
                         } else {
-                            // Unlike the other calls, a rejected modify also reaches the listener,
-                            // through onModifyFailed after the toast.
-                            ToastUtils.show(result.getMsg());
-                            if (audioTrackListener != null) {
-                                audioTrackListener.onModifyFailed();
-                            }
-
-                        }
-                    }
-
-                    // Transport failures reach onModifyFailed as well, so a set listener hears
-                    // about both rejected and failed modify requests.
-                    @Override
-                    public void onAfterFailure() {
-                        if (audioTrackListener != null) {
-                            audioTrackListener.onModifyFailed();
-                        }
+                            ToastUtils.show(result.getMsg());
+                            reportModifyFailed(type);
+                        }
+                    }
+
+                    @Override
+                    public void onAfterFailure() {
+                        reportModifyFailed(type);
                     }
 
                     @Override
@@ -166,8 +168,52 @@
     }
 
     /**
+     * Used for a list request that the server rejects and for one that fails in transport.
+     */
+    private void reportAudioListFailed() {
+        if (audioTrackListener != null) {
+            audioTrackListener.onAudioTrackListFailed();
+        }
+    }
+
+    /**
+     * Used for an add request that the server rejects and for one that fails in transport.
+     */
+    private void reportAddAudioFailed() {
+        if (audioTrackListener != null) {
+            audioTrackListener.onAddAudioFailed();
+        }
+    }
+
+    /**
+     * Used for a use request that the server rejects and for one that fails in transport.
+     */
+    private void reportUseAudioFailed() {
+        if (audioTrackListener != null) {
+            audioTrackListener.onUseAudioFailed();
+        }
+    }
+
+    /**
+     * Used for both kinds of modify failure; type splits them the way it splits the successes.
+     */
+    private void reportModifyFailed(int type) {
+        if (audioTrackListener == null) {
+            return;
+        }
+        if (type == 1) {
+            audioTrackListener.onModifyFailed();
+        } else {
+            audioTrackListener.onModifyPartFailed();
+        }
+    }
+
+    /**
      * One callback per request outcome; onModifyAudioResult receives the data string of the modify
      * response, named audioId here.
+     *
+     * The failure callbacks with a default body are optional. Each failure callback is called both
+     * when the server rejects the request, after its message is shown, and on transport failure.
      */
     public interface AudioTrackListener {
         void onAddAudioResult();
@@ -183,6 +229,32 @@
 
         void onModifyFailed();
 
+        /**
+         * The list could not be loaded, so onAudioTrackList is not called for this request.
+         */
+        default void onAudioTrackListFailed() {
+        }
+
+        /**
+         * The audio was not confirmed as added, so onAddAudioResult is not called.
+         */
+        default void onAddAudioFailed() {
+        }
+
+        /**
+         * The audio was not confirmed as in use, so onUseAudioResult is not called.
+         */
+        default void onUseAudioFailed() {
+        }
+
+        /**
+         * The counterpart of onModifyPartAudioResult. A listener that does not tell the two kinds
+         * of modify apart gets onModifyFailed for both.
+         */
+        default void onModifyPartFailed() {
+            onModifyFailed();
+        }
+
 
     }
 }
